Pinching stops at 3x the fitted size for every picture, so a very large or long one can never be seen at its own size and fine detail or small text stays unreadable. Let the pinch go that far for such pictures, while others keep the 3x limit.

The pinch handler clamps `scale * factor` between `MIN_SCALE` and `MAX_SCALE`, and `getScale` counts from the fitted size, whatever the picture's own pixel size. So the 3x ceiling means very different things for different pictures. Take a 1000 by 10000 strip in a 1000 by 2000 view. It fits at 0.2, which draws it 200 wide, and 3x brings it to only 600 of its 1000 pixels. The detail is there, but the user cannot reach it.

Simply raising `MAX_SCALE` would help the strip, but it would also let small pictures be blown up further into blur. The limit should follow from the fit instead. The fit scale should sit in `baseMatrix`, so its inverse is the zoom at which the picture is drawn at its own size. Taking the larger of that and 3 never lowers the limit for anyone. A setter would push the arithmetic onto the screens that show pictures, which today hand over little more than a tap listener.

For the strip, a pinch at 3x with a factor of 1.2 now gives a target of 3, so nothing moves. With the new limit of 5 the target is 3.6, and further pinching stops at 5x, where the strip is 1000 wide. A 400 by 200 picture in a 1000 by 1000 view fits at 2.5, whose inverse is 0.4, so its limit stays 3. If the matrix is still the identity, the inverse is 1 and the limit is also 3. A fit scale of zero falls back to 3 rather than dividing by it.

The double tap still switches between 1x and 2x, so the class comment has to describe only the new pinch range, and the worked example in the handler has to name the limit it assumes. A test should pin the strip at about 5x, with a small float tolerance, and the small picture at 3x. It should also check that pinching inward still stops at 1x.

@@ -18,8 +18,9 @@
 
 /**
  * Zoom and drag for an ImageView: the picture is fitted in the view, two fingers zoom it (1x to
- * 3x), a double tap switches between 1x and 2x, one finger drags a zoomed picture, and a single
- * tap is reported with its place on the picture (0 to 1 across and down).
+ * 3x, or up to the picture's own size where that is more), a double tap switches between 1x and
+ * 2x, one finger drags a zoomed picture, and a single tap is reported with its place on the
+ * picture (0 to 1 across and down).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -97,9 +98,9 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The new scale is clamped first, and then the factor is recomputed from it. For
-                // example, at 2.8 with a pinch factor of 1.2, the target of 3.36 is cut to 3, and
-                // the applied factor is about 1.07.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // example, at 2.8 with a limit of 3 and a pinch factor of 1.2, the target of 3.36
+                // is cut to 3, and the applied factor is about 1.07.
+                float target = Math.max(MIN_SCALE, Math.min(getMaxScale(), scale * factor));
                 factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -118,6 +119,17 @@
         // This reads the X scale of suppMatrix alone, so 1 means the fitted size whatever the
         // picture's own pixel size.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The pinch limit: 3x, or more where a large picture needs more to be drawn at its own size.
+     */
+    private float getMaxScale() {
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        float fitScale = values[Matrix.MSCALE_X];
+        // For example, a picture fitted at 0.2 reaches its own size at 5x, so 5 is the limit.
+        return fitScale > 0 ? Math.max(MAX_SCALE, 1 / fitScale) : MAX_SCALE;
     }
 
     /**
